Any database version upgrade wipes every saved user profile, including the notes and offline-saved flags that exist only on the device. Upgrading should rebuild the table from the current schema but keep the existing rows, carrying over every column that both the old and the new table have. It should still work when the table does not exist yet.

Right now onUpgrade logs the two version numbers with the warning that all old data will be destroyed. It then runs DROP TABLE IF EXISTS on userdetails and calls onCreate. The versions play no part in that path, so every schema bump, even one that only adds a column, leaves an empty table. Profiles can come back from the server, but the notes and is_saved_offline columns hold state the user set on the device, and the drop loses it for good. Nothing in the table needs that loss: the schema only grows or reshapes columns, and their names come from the constants.

One option is an ALTER TABLE ADD COLUMN per version. That would mean keeping a history of which column arrived in which version, and the method has no such history. It also could not handle a changed column type or a removed column. A version-independent rebuild fits the existing "same path for every upgrade" design better. I rename the current table to userdetails_old, let onCreate build the new one from DATABASE_CREATE, and read both column lists with PRAGMA table_info. I keep the names the two tables share, copy them with INSERT INTO ... SELECT, and then drop the renamed table. Because the copy takes the intersection, a column that only the new schema has starts null and a column the new schema dropped is discarded. _id is copied too, so existing row ids stay the same.

Edge cases. If userdetails is missing, PRAGMA table_info returns no rows. The rename would fail in that case, so I call onCreate and return. This keeps the tolerance that IF EXISTS gives today. A leftover userdetails_old from an interrupted earlier upgrade is dropped before the rename. If the two tables share no column, an INSERT with an empty column list would be invalid SQL, so the copy is skipped. The UNIQUE ON CONFLICT REPLACE on user_id does no harm here, because the old rows already had unique user ids. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure part-way should roll back instead of leaving the table renamed. That still needs checking against how the helper is wired. The log text changes to say columns are kept. The header comment and the onUpgrade javadoc, which promise an empty table, have to change as well. New imports: Cursor, TextUtils, ArrayList and List.

Example: the old table holds one row with user_id 42, notes "call back", is_saved_offline 1, and no disclaimer column. Today the upgrade leaves zero rows. With the new code the new table has one row with user_id 42, notes "call back", is_saved_offline 1 and disclaimer null. The profile loader then reads the same values back, and disclaimer comes back as null. Second example: no userdetails table exists. Today DROP IF EXISTS does nothing and onCreate builds the table. The new code sees an empty column list and does the same.

A test should pin down four things. First, build a table from a reduced CREATE statement that lacks some columns, insert rows, run onUpgrade, and check that the shared columns and the _id values survive while the new columns are null. Second, check that onUpgrade on a database without the table ends with an empty, correctly shaped table. Third, check that no userdetails_old table remains afterwards. Fourth, check that a stale userdetails_old present before the upgrade does not make it fail.

@@ -3,13 +3,18 @@
  * the two hooks that build and rebuild it. The public column-name constants are concatenated into
  * DATABASE_CREATE, so the names used in queries and in the schema come from one place. onCreate
  * runs that statement on the SQLiteDatabase it is given. onUpgrade ignores the version numbers
- * apart from logging them, drops the table and calls onCreate, so any upgrade leaves the table
- * empty.
+ * apart from logging them, rebuilds the table through onCreate and copies back every column the
+ * old and new tables share, so existing rows survive an upgrade.
  */
 package com.app.twoway.database.users;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state: only string constants and two static methods that act on a
@@ -265,18 +270,47 @@
     }
 
     /**
-     * Every upgrade takes the same path whatever the versions are; going from 3 to 4 or from 1 to
-     * 9 both discard all rows and recreate an empty table.
+     * Every upgrade takes the same path whatever the versions are: the existing table is renamed,
+     * an empty one is created from DATABASE_CREATE, and every column present in both is copied
+     * across before the renamed table is dropped. Columns only the new schema has start out null,
+     * and columns it no longer has are discarded.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(UserDetailsTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // IF EXISTS keeps this from failing when the table is absent, and the drop has to come
-        // before onCreate because the create statement fails on an existing table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DETAILS);
+                + ", which will keep only the columns both versions share");
+        List<String> oldColumns = readColumnNames(database, TABLE_USER_DETAILS);
+        if (oldColumns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, so there is nothing to keep.
+            onCreate(database);
+            return;
+        }
+        String oldTable = TABLE_USER_DETAILS + "_old";
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        database.execSQL("ALTER TABLE " + TABLE_USER_DETAILS + " RENAME TO " + oldTable);
         onCreate(database);
+        oldColumns.retainAll(readColumnNames(database, TABLE_USER_DETAILS));
+        if (!oldColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", oldColumns);
+            database.execSQL("INSERT INTO " + TABLE_USER_DETAILS + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        database.execSQL("DROP TABLE " + oldTable);
     }
 
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
